A shot from this component can be followed by the next one as soon as the previous ball lands. A listener can even fire again from inside its landing callback. There is no way to say that a thrower needs time between shots, so a catapult's rate of fire depends only on how far it happens to be throwing. An optional reload time per component is wanted: after a launch, no new shot is accepted until that time has passed, and callers can ask how far along the reload is. Components created without a reload time must behave exactly as they do now.

Today the only thing that limits how often this component fires is the `firing` flag. `fire` sets `firing = true` and starts the projectile's `MovingComponent`. `canFire` returns `!firing && fireable`. `targetReached` clears `firing` before calling the caller's listener. The landing comment says this ordering is deliberate, so that a listener can fire again from inside `targetReached` and be accepted. The effective interval between shots is therefore just the flight time, `fireTime`, which the code computes as the distance divided by `speed / 1000`.

That makes the rate of fire a side effect of geometry. A thrower aiming at something close fires rapidly and one aiming far fires slowly, even though nothing about the weapon changed. The catapult fires at speed 500 and chains shots through its listener, so close targets get pelted. The `update` method exists but is empty, so the component has no sense of time passing apart from what the moving projectile reports. That is the gap a reload time fills.

I want a reload time in milliseconds, the same unit `fireTime` and `MovingComponent` already use. The countdown should begin when the projectile is launched, and no new shot is accepted while it is above zero. I considered starting the countdown when the ball lands instead. Counting from launch gives a clean meaning: the weapon fires at most once per reload period. With that meaning, the existing landing comment stays true whenever the reload is no longer than the flight. Counting from landing would add the reload to every flight time and would bring back the dependence on distance I am trying to remove.

The countdown needs a clock, and the empty `update(gc, sb, delta)` is the natural place. Each frame I subtract `delta` from the remaining reload and clamp at zero, so one long frame cannot drive it negative. This probably relies on `Component.update` being driven every frame by the owning entity, as it is for the other components. If an owner is not updated, its reload never finishes, and that is worth checking. `fire` sets the remaining reload to the full reload time right after it sets `firing = true`. `canFire` gains a third condition, that the remaining reload is not above zero.

The comment at the top of the class describes when a shot is accepted, so it needs a sentence about the reload. The comment in `targetReached` is only true when the reload has already run out by the time the ball lands, so I reword it to say exactly that. The javadoc on `firing` still holds, because `targetReached` is still what clears it.

For the API, I keep the existing constructors and give them a default reload of zero. The no-argument constructor already delegates to the offset constructor. The offset constructor now delegates to a new constructor that takes an offset and a reload time, and that constructor does what the old one did. Both catapult constructions pass only an offset, so they keep a zero reload and behave as before. `fire(target, 500, listener)` and `setFireable(true)` are unaffected, because `canFire` with a zero reload reduces to the old expression.

The reload should also be adjustable after construction, since a thrower might be upgraded or slowed. A setter rejects negative values with an `IllegalArgumentException`, because a negative reload has no sensible meaning and would otherwise hide a caller's bug. If the new reload is shorter than what currently remains, the setter shortens the remaining time to match, so lowering the reload takes effect immediately. Raising it does not extend a countdown already in progress, which seems fair: the shot already happened under the old rules. The constructor goes through the same setter, so validation lives in one place.

For display and AI decisions, I add accessors for the reload time and the remaining time, plus `isReloading`. I also add a progress value from 0 to 1 that a render component could draw as a bar. A zero reload time would divide by zero there, so that case reports 1, meaning fully ready. Otherwise progress is one minus remaining over total, computed in float.

I also add `finishReload`, which sets the remaining time to zero. Game logic such as a power-up can let the next shot go immediately without changing the configured reload time. It does not touch `firing`, so it cannot let a second ball out while one is still in the air.

Take the catapult case with a reload of 800 and a target 300 units away at speed 500. `fireTime` is `round(300 / 0.5)`, which is 600 ms. At launch the remaining reload becomes 800. Assuming frame deltas add up to roughly the flight time, about 200 ms remain when `targetReached` runs. A refire from inside the listener is refused because `canFire` sees a positive remaining reload. About 200 ms later it is accepted. Under the present code, the same refire is accepted at the 600 ms landing.

With a reload of 400 and the same shot, the countdown reaches zero before the 600 ms landing. The listener's refire is accepted just as today, which is the case the reworded comment describes. With a reload of 0, the default, `fire` sets the remaining time to 0, `update` never decrements, and `canFire` is exactly `!firing && fireable`. That is identical behaviour.

Several edge cases need care. A `delta` larger than the remaining time clamps to zero rather than going negative. If `fireable` is false the countdown still runs, so re-enabling a thrower later does not restart its reload. `setFireable` has no reason to touch the clock, and it does not. If `fire` returns early because `canFire` is false, the clock is untouched, so a rejected shot does not reset the reload. There is an existing quirk: if building the projectile throws a `SlickException` after `firing` is set, the component stays in the firing state. That happens before and after this work, and I leave it alone because it is not what this change is about.

Callers that rely on firing again from the landing callback, as the catapult does, will now silently get a no-op when the reload is longer than the flight. That is the intended behaviour. If they want to queue the shot, they can ask `isReloading` and retry later, probably from their own update.

A test should pin down several things. A component built with only an offset accepts a refire inside `targetReached`. With reload 800 and a 600 ms flight, `canFire` is false at landing and becomes true once a further 200 ms of `update` deltas arrive. Negative reload times throw. Shrinking the reload below the remaining time shortens the countdown. `getReloadProgress` returns 1 for a zero reload and 0.25 when 600 of 800 ms remain. `finishReload` makes `canFire` true only when no projectile is in flight.

@@ -4,6 +4,9 @@
  * the BALL image, adds it to MainState and starts it with this component as the mover's listener.
  * On targetReached the projectile is removed and the caller's Listener, if any, is told.
  * setFireable(true) must be called before the first shot, since fireable starts false.
+ * An optional reload time, in milliseconds, starts counting down at each launch; no new shot is
+ * accepted until it has run out. The countdown advances in update, and the default of 0 means
+ * the next shot is accepted as soon as the previous projectile lands.
  */
 package com.zenvono.psych.components.actions;
 
@@ -31,14 +34,31 @@
 	 */
 	boolean firing=false;
 	boolean fireable=false;
+	/**
+	 * Milliseconds that must pass after a launch before the next shot is accepted.
+	 */
+	private int reloadTime;
+	/**
+	 * Milliseconds of the current reload still to run; 0 when the component is ready.
+	 */
+	private int reloadRemaining;
 		
 	public FireComponent() {
 		this(new Vector3f(0, 0, 0));
 	}
 	
 	public FireComponent(Vector3f offset) {
+		this(offset, 0);
+	}
+	
+	/**
+	 * @param reloadTime milliseconds after each launch before another shot is accepted; must
+	 * not be negative.
+	 */
+	public FireComponent(Vector3f offset, int reloadTime) {
 		super("FIRE");
 		this.offset=offset;
+		setReloadTime(reloadTime);
 	}
 	
 	private Vector3f getInitFirePosition() {
@@ -60,6 +80,7 @@
 		// MovingComponent takes; a 300-unit shot at speed 600 gives 300 / 0.6 = 500 ms.
 		fireTime = Math.round(distanceToTarget() / (speed / 1000));
 		firing = true;
+		reloadRemaining = reloadTime;
 		
 		String projectileId = "PROJECTILE_" + System.currentTimeMillis();
 		projectile = new Entity(projectileId);
@@ -87,12 +108,57 @@
 	}
 	
 	public boolean canFire() {		
-		return !firing && fireable;
+		return !firing && fireable && reloadRemaining <= 0;
+	}
+	
+	/**
+	 * Sets the reload time in milliseconds. A running reload longer than the new time is
+	 * shortened to it; a longer new time does not extend a reload already in progress.
+	 */
+	public void setReloadTime(int reloadTime) {
+		if (reloadTime < 0) {
+			throw new IllegalArgumentException("reloadTime must not be negative: " + reloadTime);
+		}
+		this.reloadTime=reloadTime;
+		if (reloadRemaining > reloadTime) {
+			reloadRemaining = reloadTime;
+		}
+	}
+	
+	public int getReloadTime() {
+		return reloadTime;
+	}
+	
+	public int getReloadRemaining() {
+		return reloadRemaining;
+	}
+	
+	public boolean isReloading() {
+		return reloadRemaining > 0;
+	}
+	
+	/**
+	 * @return how far the current reload has progressed, from 0 just after a launch to 1 when
+	 * ready. A component with no reload time always reports 1.
+	 */
+	public float getReloadProgress() {
+		if (reloadTime == 0) return 1f;
+		return 1f - (float)reloadRemaining / reloadTime;
+	}
+	
+	/**
+	 * Ends the current reload at once. A projectile still in flight keeps blocking the next shot.
+	 */
+	public void finishReload() {
+		reloadRemaining = 0;
 	}
 	
 	@Override
 	public void update(GameContainer gc, StateBasedGame sb, int delta)
-			throws SlickException {		
+			throws SlickException {
+		if (reloadRemaining > 0) {
+			reloadRemaining = Math.max(0, reloadRemaining - delta);
+		}
 	}
 
 
@@ -106,7 +172,8 @@
 	public void targetReached(MovingComponent component, Vector3f target) {
 		MainState.get().removeEntity(projectile.getId());
 		// firing is cleared before the listener runs, so a listener can call fire again from
-		// inside targetReached and have it accepted.
+		// inside targetReached and have it accepted, provided the reload started at launch has
+		// already run out; otherwise that shot is refused like any other during the reload.
 		projectile=null;
 		firing=false;
 		if (listener != null) {
